Paging on the school cutoff-line list never learns when the results run out. Load-more keeps offering more rows after the server has returned its last page. Each pull then fetches another empty page behind a spinner that always stays for two seconds, however quickly the reply arrives. Changing a filter while a page request is still running can also mix rows from the old query into the new list. The list should stop offering more rows once the last page has arrived. The spinners should close when the reply comes back. A new filter choice or refresh should start clean, and replies to abandoned queries should be ignored.

Today the refresh layout's listener does three things on load-more. It raises `current`, calls `schoolScoreLine`, and then asks the layout to finish loading after a fixed 2000 ms. Refresh works the same way with `finishRefresh(2000)`. So the spinner's lifetime has nothing to do with the network. A fast reply still leaves the spinner up for two seconds. A slow reply arrives after the spinner has gone, and the rows appear with only the loading dialog to show that they were being loaded.

The bigger gap is that nothing ever tells the layout the data is exhausted. The request asks for a fixed page size of "20". In `onSuccess` the rows are appended if the body does not contain "msg", and that is all. Take 45 matching schools. Pages 1 and 2 bring 20 rows each and page 3 brings 5. The footer still offers more, so the next pull sends page 4, which is empty or a "msg" body. That pull leaves `current` at 4, so the one after sends page 5, and so on. The user keeps pulling and gets a two-second spinner and nothing else each time.

What I want is the usual paging contract. When a page returns fewer rows than the page size, the layout switches into its "no more data" state and stops offering load-more. When the user starts a new query, that state is cleared again. With the same 45 schools, page 3's 5 rows are fewer than 20, so the footer switches off right there. No page-4 request is ever sent.

To compare against the page size, the literal "20" needs to become a named value. I am adding a private constant set to 20 and sending `PAGE_SIZE + ""` where the literal stood, so the request body is unchanged. The comment above the request construction mentions the fixed "20", so I am rewording it to point at the constant.

Clearing the "no more data" state has to happen wherever a new query starts. Right now the same three-step sequence appears in pull-to-refresh, in the drawer's confirm button and in the picker callback: clear `list`, set `current` to 1, call `schoolScoreLine`. I am folding those into one private method that does the three steps, resets `setNoMoreData(false)` on the layout, and calls `notifyDataSetChanged` after clearing. That last call matters on its own. Clearing the backing list of a RecyclerView adapter without notifying it leaves the adapter briefly out of step with its data, which is asking for trouble if the view lays out before the reply arrives. A visible side effect is that the old rows disappear the moment a new query starts, not when the new page arrives, which suits a fresh query. Keeping the sequence in one place also means a later new-query path cannot forget the footer reset.

I am not routing the initial queries from the year callback, the subject setup or `getBatch` through the new method. At those points `list` is still empty and the layout has never entered the "no more data" state. They can keep calling `schoolScoreLine` directly. The drawer's reset also stays as it is, because it changes fields but deliberately starts no query.

For the spinners, the listener's load-more branch now only raises `current` and calls `schoolScoreLine`. The refresh branch only calls the new method. The response closes the spinner. On success with a full page, a small helper calls `finishRefresh(true)` and `finishLoadMore(true)`. Only one of the two is actually running at any moment, and the library's finish calls should leave an idle direction alone, though I still have to check that against the version in use. On a short page the response calls `finishRefresh()` and then `finishLoadMoreWithNoMoreData()`. After a page-1 query that returns fewer than 20 rows, the footer therefore never offers load-more at all. On error the helper is called with `false`, so the header and footer can show the failed state, and the existing rollback of `current` still runs first.

The "msg" body counts as zero rows, so it also switches load-more off. If page 1 comes back as "msg", the footer is off until the next new query or pull-to-refresh, which the new method resets. That matches the existing meaning, since the code already treats such a body as having no rows.

Then there are stale replies. Every request captures the filter fields and `current` when it is sent, but both callbacks act on whatever the activity holds when they run. Suppose a load-more for page 3 is in flight and the user picks a subject; the header views sit outside the list, so that is probably possible even with content disabled during loading. The list is cleared, `current` becomes 1, and a new request goes out. If the page-3 reply lands after that, its rows are appended to the new subject's list. If it fails instead, the rollback sees `current` at 1 and happens not to change anything, but it would act on the wrong query if the numbers lined up differently. Under the new lines, `schoolScoreLine` bumps a counter field before building the request and captures the value in a final local. Both `onSuccess` and `onError` return early when the captured value is no longer the latest. A superseded reply then neither touches `list`, `current` nor the spinners, so the newer request owns them.

`closeDialog` in `onError` stays before the early return, and `onCompleted` still closes the dialog for every request. The loading dialog therefore cannot be stranded by an ignored reply. The empty view and `notifyDataSetChanged` calls for a body without "msg" stay where they are. The rows are now pulled into a local first so the count can be taken, and they are appended to `list` exactly as before.

I considered keeping the fixed delays and just calling `finishLoadMoreWithNoMoreData` on a short page. That leaves the spinner detached from the reply and does nothing about stale appends. I also considered a boolean "has more" field checked in `onLoadMore`. But the layout already keeps that state and draws the footer from it, and a second flag would only need to be kept in step with it.

There is one edge I accept. When the total is an exact multiple of 20, say 40 rows, page 2 returns a full 20 and load-more stays on. One more pull fetches an empty page 3, and only then does the footer switch off. That costs one extra request, against the current behaviour of endless pulls. In that case `current` stays at 3, which is harmless because the next new query resets it. Another edge is a load-more that errors. The rollback puts `current` back, the footer shows failure, and the next pull asks for the same page, just as the existing comment promises.

A test should pin down the paging contract with a fake response source. Three pages of 20, 20 and 5 rows should leave `list` at 45 items and the layout in "no more data" after page 3, with no fourth request. A subject pick after that should clear the state and request page 1 only. A reply delivered for an older request, after a newer one has been sent, should leave `list` and `current` untouched. An error on page 2 should leave `current` at 1 and load-more still enabled. Once the activity is started, all of this can be driven through its public `schoolScoreLine` and `onViewClicked`.

@@ -133,6 +133,15 @@
      * 当前页
      */
     int current = 1;
+    /**
+     * 每页行数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the newest `schoolScoreLine` request. A response carrying an older number belongs
+     * to a query that a later filter change has replaced, and is ignored.
+     */
+    int requestSeq = 0;
 
     @BindView(R.id.tf_type)
     TagFlowLayout tfType;//类型筛选
@@ -280,9 +289,8 @@
 
         //刷新、加载动画执行期间禁止用户操作内容
         smartRefresh.setDisableContentWhenRefresh(true);
-        // Load-more keeps the current filters and asks for the next page. The spinner is closed
-        // after a fixed 2000 ms delay whatever the response, and the rows are appended in
-        // `schoolScoreLine`.
+        // Load-more keeps the current filters and asks for the next page. The spinner stays until
+        // the response arrives; `schoolScoreLine` appends the rows and closes it.
         smartRefresh.setDisableContentWhenLoading(true);
         smartRefresh.setRefreshHeader(new ClassicsHeader(this));
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -290,19 +298,13 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 current++;
                 schoolScoreLine();
-                //结束加载动画
-                refreshLayout.finishLoadMore(2000);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh starts again at page 1 with an empty list, so the response
                 // replaces the rows instead of adding to them.
-                current = 1;
-                list.clear();
-                schoolScoreLine();
-                //结束刷新动画
-                refreshLayout.finishRefresh(2000);
+                reloadFirstPage();
             }
         });
         // Both watchers only copy the text into `schoolName` and `score`; typing never starts a
@@ -662,15 +664,16 @@
 
     public void schoolScoreLine() {
         // Builds the request from the filter fields as they are at call time, with a fixed page
-        // size of "20"; the type code is set separately on the bean.
+        // size of `PAGE_SIZE` (20); the type code is set separately on the bean.
         createLoadingDialog();
+        final int seq = ++requestSeq;
         FillingLineBean fillingLineBean = new FillingLineBean(
                 current + "",                 //当前页码
                 proCode,                               //省份编码
                 schoolName,                            //院校名字
                 score,                                 //分数
                 segment,                               //分数区段
-                "20",                                        //每页行数
+                PAGE_SIZE + "",                              //每页行数
                 subCode,                               //科目编码
                 AppData.Token,                         //用户令牌
                 year                                  //年份
@@ -686,21 +689,37 @@
                     public void onError(ApiException e) {
                         closeDialog();
                         Log.e(TAG, "schoolScoreLine.onError: " + e);
+                        // A request replaced by a newer query leaves the page and the spinners
+                        // to the newer one.
+                        if (seq != requestSeq) return;
                         // Rolls back the page raised by load-more so the next load-more asks for
                         // the same page again; page 1 is never lowered.
                         if (current > 1) current--;
+                        finishLoading(false);
                     }
 
                     @Override
                     public void onSuccess(String t) {
                         Log.e(TAG, "schoolScoreLine.onSuccess: " + t);
+                        if (seq != requestSeq) return;
                         // A body containing "msg" is treated as no rows and `list` is left
                         // unchanged. Otherwise the page's rows are appended, so earlier pages stay
                         // above them.
+                        int count = 0;
                         if (!t.contains("msg")) {
-                            list.addAll(GsonUtils.josnToModule(t, FillingLineBeanList.class).getList());
+                            List<FillingLineBeanList.ListBean> rows = GsonUtils.josnToModule(t, FillingLineBeanList.class).getList();
+                            list.addAll(rows);
+                            count = rows.size();
                             adapter.setEmptyView(View.inflate(context, R.layout.item_empty1, null));
                             adapter.notifyDataSetChanged();
+                        }
+                        // A page shorter than `PAGE_SIZE` (an empty one included) is the last
+                        // page, so load-more is switched off until the next new query.
+                        if (count < PAGE_SIZE) {
+                            smartRefresh.finishRefresh();
+                            smartRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            finishLoading(true);
                         }
                     }
 
@@ -711,6 +730,26 @@
                         closeDialog();
                     }
                 });
+    }
+
+    /**
+     * Starts a new query from page 1 for the current filters: drops the old rows, clears the "no
+     * more data" state left by the previous query and requests the first page.
+     */
+    private void reloadFirstPage() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        current = 1;
+        smartRefresh.setNoMoreData(false);
+        schoolScoreLine();
+    }
+
+    /**
+     * Closes whichever of the refresh and load-more spinners is running once a response arrives.
+     */
+    private void finishLoading(boolean success) {
+        smartRefresh.finishRefresh(success);
+        smartRefresh.finishLoadMore(success);
     }
 
     /**
@@ -801,9 +840,7 @@
                 }
                 // Clearing the rows and resetting the page makes the response replace the old
                 // results instead of being appended after them.
-                list.clear();
-                current = 1;
-                schoolScoreLine();
+                reloadFirstPage();
                 break;
 
         }
@@ -845,11 +882,9 @@
                         segmentTv.setText("±" + segment + "分");
                     }
                     //实现数据的刷新
-                    list.clear();
                     // Each picker choice restarts the list at page 1 with all the other filters as
                     // they are.
-                    current = 1;
-                    schoolScoreLine();
+                    reloadFirstPage();
                 }
             })
                     .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
